ImagePicker can only be opened from ProfileFragment, and it always offers both the camera and the gallery. Any other screen that needs a picture has to repeat the intent setup by hand, and a screen that wants only a fresh photo, or only an existing picture, has no way to ask for that. Let any fragment or any activity open the picker and get the result in its own onActivityResult, and let the caller restrict the picker to the camera or to the gallery. The profile screen must keep working as it does today, with both sources offered by default.

ImagePicker looks like a general helper, but its entry point is tied to one screen. The with function takes a ProfileFragment, and so does the Builder constructor. Nothing in Builder needs that type. It reads fragment.activity, which every androidx Fragment has, and it stores the argument in a property that is already typed as Fragment?. The narrow parameter type is the only thing that keeps other fragments out, and it also makes this helper import a class from a feature package.

Activities are shut out as well, although start looks ready for them. It checks whether fragment is null and has an else branch that calls activity.startActivityForResult. That branch can never run at present, because fragment is always initialised from a non-null constructor argument, as the comment above the check says. So half of the support for activities exists, and what is missing is a way to build a Builder without a fragment.

The second gap is the source of the picture. imageProvider is a private var that starts as ImageProvider.BOTH, and its own comment says that no setter changes it. A caller can configure cropping, compression and result size, but not the most visible choice of all. I treat this together with the host question because both limits come from the helper having been written for a single screen, and a second screen is likely to run into both of them.

For the host I give Builder a private primary constructor that takes an Activity and a nullable Fragment, with two public constructors on top. One takes any Fragment and passes fragment.activity!! together with the fragment. The other takes an Activity and passes null for the fragment. I keep the two-argument constructor private because a public one would let a caller pair a fragment with an unrelated activity. The with function gets one overload per host, so a call reads the same whichever kind of screen makes it.

A simpler idea would be to accept only an Activity and let fragments pass their own. I reject that because the launching object decides who receives the result. If a fragment handed over its activity, the launch would go through activity.startActivityForResult, and the result would no longer be addressed to the fragment's onActivityResult. Keeping the fragment in the builder, and launching from it whenever it is there, preserves the delivery that the profile screen relies on.

For the source I add cameraOnly and galleryOnly, which set imageProvider to ImageProvider.CAMERA and ImageProvider.GALLERY and return the same builder. I could instead expose one setter that takes an ImageProvider, but then every caller would have to import a library enum just to say "camera". The other setters take plain numbers and hide the library, and I want these two to do the same. BOTH stays the initial value, so a caller that says nothing about the source gets what it gets now.

The existing caller is the profile image action, which calls ImagePicker.with on its fragment and configures the result inside apply. That call resolves to the Fragment overload, because a ProfileFragment is a Fragment. For that fragment, today's builder takes its activity, keeps BOTH as the provider and launches from the fragment. The new builder ends up with the same activity, the same fragment and the same provider, and start takes the same branch, so the profile screen should notice no difference.

Now take an activity that wants a new photo and calls with(activity), then cameraOnly(), then start(101). Today this does not compile, since neither with nor Builder accepts an Activity and there is no way to choose the provider. With the new code, fragment is null and imageProvider is ImageProvider.CAMERA. The null check in start therefore goes to the else branch, and the activity itself calls startActivityForResult with request code 101 and receives the result.

Two edge cases deserve a word in the comments. A fragment that is not attached still causes a NullPointerException while the builder is being created, exactly as now, because the !! moves into the Fragment constructor unchanged. If a caller chains both cameraOnly and galleryOnly, the later call wins, since each one simply overwrites imageProvider. There is no call that goes back to BOTH, and a caller who wants that can start from a fresh builder.

Several comments would become false, so they change too. The file header describes only with(fragment), the note on imageProvider claims that BOTH is always sent, the KDoc on start mentions only a registered fragment, and the remark above the null check says that fragment is never null. Because fragment is already a private val, the check smart-casts it even today, so the safe call inside the if can become a plain call. The ProfileFragment import has no further use and goes away.

Tests should pin down who launches and what is sent. With an attached fragment, start must launch from the fragment and send BOTH when no source is chosen. With an activity, the activity must launch with the given request code. After cameraOnly the intent must carry CAMERA, after galleryOnly it must carry GALLERY, and after both calls it must carry the later choice. An unattached fragment must still fail in with. How ImagePickerActivity behaves on a device without a camera is up to the library and still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Collects picker options on a builder, packs them into an intent for ImagePickerActivity and
- * starts that activity for a result. Call with(fragment), chain crop, compress and maxResultSize,
- * then call start. Each setter returns the same builder, and any option left unset is sent at its
- * default: no crop, zero ratios and sizes, and both providers.
+ * starts that activity for a result. Call with(fragment) or with(activity), chain cameraOnly or
+ * galleryOnly, crop, compress and maxResultSize as needed, then call start. The result goes to
+ * onActivityResult of the fragment or activity that was passed to with. Each setter returns the
+ * same builder, and any option left unset is sent at its default: no crop, zero ratios and sizes,
+ * and both providers.
  */
 package app.imagepicker
 
@@ -12,29 +14,43 @@
 import androidx.fragment.app.Fragment
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
-import sa.org.selneza.ui.features.subjects.profile.ProfileFragment
 
 class ImagePicker {
     companion object {
-        fun with(fragment: ProfileFragment): Builder = Builder(fragment)
+        /**
+         * Opens the picker from a fragment, which receives the result in its onActivityResult.
+         * The fragment must already be attached to an activity.
+         */
+        fun with(fragment: Fragment): Builder = Builder(fragment)
+
+        /**
+         * Opens the picker from an activity, which receives the result in its onActivityResult.
+         */
+        fun with(activity: Activity): Builder = Builder(activity)
     }
 
     /**
      * Image Picker Builder
      */
-    class Builder(fragment: ProfileFragment) {
+    class Builder private constructor(
+        private val activity: Activity,
+        private val fragment: Fragment?
+    ) {
         /**
          * Throws NullPointerException when the fragment is not attached to an activity, so build
          * only after attachment.
          */
-        private val activity: Activity = fragment.activity!!
+        constructor(fragment: Fragment) : this(fragment.activity!!, fragment)
 
         /**
-         * No setter changes this, so BOTH is always sent.
+         * Leaves the fragment null, so start launches from the activity itself.
+         */
+        constructor(activity: Activity) : this(activity, null)
+
+        /**
+         * BOTH is sent unless cameraOnly or galleryOnly is called.
          */
         private var imageProvider = ImageProvider.BOTH
-
-        private val fragment: Fragment? = fragment
 
         private var crop = false
         private var cropX = 0f
@@ -42,6 +58,22 @@
         private var maxWidth = 0
         private var maxHeight = 0
         private var maxSize = 0L
+
+        /**
+         * Offers only the camera. A later call to galleryOnly replaces this choice.
+         */
+        fun cameraOnly(): Builder {
+            imageProvider = ImageProvider.CAMERA
+            return this
+        }
+
+        /**
+         * Offers only the gallery. A later call to cameraOnly replaces this choice.
+         */
+        fun galleryOnly(): Builder {
+            imageProvider = ImageProvider.GALLERY
+            return this
+        }
 
         /**
          * Crops to the x:y aspect ratio.
@@ -73,7 +105,8 @@
         }
 
         /**
-         * Image Picker will start activity for result on registered fragment with {requestCode}
+         * Image Picker will start activity for result with {requestCode} on the fragment or
+         * activity that the builder was created with
          */
         fun start(requestCode: Int) {
             val intent = Intent(activity, ImagePickerActivity::class.java)
@@ -88,10 +121,10 @@
             bundle.putInt("extra.max_height", maxHeight)
             bundle.putLong("extra.image_max_size", maxSize)
             intent.putExtras(bundle)
-            // fragment is set from a non-null argument, so the result reaches the fragment's
-            // onActivityResult.
+            // Launching from the fragment makes the result reach the fragment's onActivityResult.
+            // Without a fragment, the activity launches and receives the result itself.
             if (fragment != null) {
-                fragment?.startActivityForResult(intent, requestCode)
+                fragment.startActivityForResult(intent, requestCode)
             } else {
                 activity.startActivityForResult(intent, requestCode)
             }
